When a document read fails, a failure trace goes out only if the exception is an ApiException. Any other failure, such as an I/O error while talking to the chip, is shown to the user but leaves nothing in analytics, so failed reads are undercounted. Callers should be able to ask for every failed read to be traced, with the non-API ones reported as unexpected errors along with the kind of exception, but never its message text. Callers who do not ask for this must see no change, and which failures close the screen must stay the same.

Every exception passes through ErrorHandler, but the trace that follows sits inside a check that the exception is an ApiException. Anything else skips the whole block, so this class sends no COMPLETE event with status FAILURE for it. The cause is that one type check does two jobs: it decides whether to send a trace, and it also makes errorMessage and errorReason readable for the arguments. To trace other exceptions I have to separate those two jobs.

I make this an option on the constructor, traceAllFailures, with a default of false. Tracing everything unconditionally would be simpler, but it would change the number of events for every existing caller, and a chip that briefly loses contact may be followed by a retry, so some callers may not want each attempt recorded as a failure. A trailing parameter with a default lets Kotlin code that passes only the activity and the exception compile as before. The condition becomes a check for ApiException or the option, so an ApiException is still traced whatever the option says.

Inside the widened block the compiler no longer knows that the exception is an ApiException, so the status code and the reason need their own type checks. I move both into small private functions, because two nested conditionals in the argument list of Trace would be hard to read. The status code is READ_DOCUMENT_VALIDATION_FAILED only for an ApiException with that errorMessage, and UNEXPECTED_ERROR for everything else. No new status code is needed, which matters because the receiving side probably knows a fixed set of them.

The reason needs more care. For an ApiException it stays errorReason, with a blank value sent as null. For other exceptions the obvious candidate is the exception message, but a parser or chip library may put data read from the document into that text, and it should not end up in analytics. I send the simple class name instead, which is enough to tell an I/O problem from a parsing one. An anonymous exception class has an empty simple name, so the same blank check turns it into null. If release builds rename application classes, their names will be less useful in the trace, though platform classes such as IOException keep theirs.

Take IOException("Tag was lost"). Under the present lines it reaches ErrorHandler and no trace is sent here. Under the new lines the result is the same with the default, while with traceAllFailures set to true a trace goes out with UNEXPECTED_ERROR and the reason "IOException". Now take an ApiException whose errorMessage is "READ_DOCUMENT_VALIDATION_FAILED" and whose errorReason is a single space. Both versions send READ_DOCUMENT_VALIDATION_FAILED with a null reason, and both then call finishWithError with READING_INVALID_DOCUMENT.

The finishing condition keeps its own ApiException check, so the option cannot close the activity for a failure that leaves it open today. The comment at the top says that a trace is sent for an ApiException, which becomes incomplete, so it has to describe the option as well. Two things still have to be checked before a caller turns the option on: that document is already set whenever a non-API failure can arrive, since its documentType goes into the trace, and that ErrorHandler does not already trace such failures itself, which would count them twice.

A test should pin down the default first: an IOException with no option given sends nothing. With the option on, the same exception should send exactly one trace with UNEXPECTED_ERROR and the class name, and the message text should appear nowhere in it. An anonymous exception should give a null reason. For an ApiException, the status code and reason should be identical with the option on and off, for both a validation failure and some other errorMessage, and only the validation failure should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Resets the NFC reading screen after a failed read and hands the exception to ErrorHandler. For
- * an ApiException it also sends a failure trace. The activity is finished here, with the
+ * an ApiException it also sends a failure trace; with traceAllFailures set, any other exception
+ * is traced too, as an unexpected error. The activity is finished here, with the
  * invalid-document read error, only when that ApiException's message is
  * READ_DOCUMENT_VALIDATION_FAILED; other failures leave it open.
  */
@@ -18,6 +19,8 @@
 internal class ReadFailureHandler(
     private val activity: NFCActivity,
     private val exception: Exception,
+    // When true, a failure that is not an ApiException is traced as well.
+    private val traceAllFailures: Boolean = false,
 ) {
 
     fun handleFailure() {
@@ -33,7 +36,7 @@
 
             ErrorHandler(applicationContext).handleError(activity, exception, true)
 
-            if (exception is ApiException) {
+            if (exception is ApiException || traceAllFailures) {
                 // A missing session id becomes an empty string, so the trace is still sent.
                 val traceSessionId = sharedPreferences.getString("key_session_id") ?: ""
                 val trace = Trace(
@@ -42,12 +45,8 @@
                     TraceEvent.COMPLETE,
                     TraceStatus.FAILURE,
                     TracePage.READ,
-                    if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
-                        TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                    } else {
-                        TraceStatusCode.UNEXPECTED_ERROR
-                    },
-                    if (exception.errorReason.isNotBlank()) exception.errorReason else null,
+                    traceStatusCode(),
+                    traceReason(),
                     document.documentType
                 )
                 TraceSender.getInstance().sendTrace(trace)
@@ -58,4 +57,22 @@
             }
         }
     }
+
+    private fun traceStatusCode() =
+        if (exception is ApiException && exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+        } else {
+            TraceStatusCode.UNEXPECTED_ERROR
+        }
+
+    // An ApiException carries its own reason. Any other exception is named by its class only,
+    // because its message may hold data read from the document. A blank reason becomes null.
+    private fun traceReason(): String? {
+        val reason = if (exception is ApiException) {
+            exception.errorReason
+        } else {
+            exception.javaClass.simpleName
+        }
+        return reason.takeIf { it.isNotBlank() }
+    }
 }
